When a product configuration maps one of the EDR API keys to a class that does not implement the matching interface, the getter fails with a bare ClassCastException. The exception is thrown outside the factory's error handling, so nothing records which class was configured or which interface was expected, and callers get a runtime exception instead of the documented "no implementation" result. A wrong configuration should behave like any other failed resolution: a SEVERE log entry naming the configured class, the key and the expected interface, a null result, and a fresh attempt on the next call.

Each getter in this factory follows the same shape. It checks its static field, calls getImplClassInstance with a key, casts the returned Object to the interface it serves, and stores the result. getImplClassInstance does the lookup through ProductClassLoader and instantiates the class by reflection. It turns every Exception from that work into a SEVERE log line and a null return. The getters treat null as "no implementation available", and because the field stays null, the next call tries again.

The gap is the cast. It sits in the getter, after getImplClassInstance has already returned, so it is outside that method's try. If the configured class exists and has a usable no-argument constructor but does not implement the expected interface, the cast throws ClassCastException straight into the caller. The comment above the cast in getEdrAgentRequestAPI already says so. The factory's own contract, a SEVERE log and a null result on failure, does not hold for what is probably the most likely misconfiguration: a key pointing at the wrong implementation class, for example one copied from a neighbouring key.

Here is a concrete case. Suppose the key EDR_ADDON_API resolves to a class that implements only EDRPromoInterface. Today getImplClassInstance returns a fresh instance of it. The cast to EDRAddonInterface throws, the field stays null, and the exception reaches callers such as the addon service that calls disableAddon or the registration code that reads getEDRAddonStatusAsInt. The factory logs nothing, and the stack trace names only the cast. After the fix the same call logs at SEVERE that the configured class does not implement com.me.edr.core.addon.handler.EDRAddonInterface, naming the class and the key value, and returns null. A correctly configured key behaves exactly as before: the instance passes the type check and is returned and cached.

The fix needs the expected interface at the point where the result is checked. So I introduce a small private generic helper that takes the key and a Class object. It delegates to getImplClassInstance and passes a null result straight through. It checks a non-null result with isInstance, logs and returns null on a mismatch, and otherwise returns the result through Class.cast. Each getter then calls the helper with its own interface literal, and the explicit casts disappear, because the helper already returns the right type.

I could instead change getImplClassInstance itself to take the expected type. But it is public and returns Object, and other code may call it directly with just a key. Keeping its signature and behaviour untouched is the compatible choice. The helper is private because the getters are its only users. A second option would check the type before instantiating, with Class.forName and isAssignableFrom. That would repeat the lookup and the whole exception ladder that getImplClassInstance already has. The price of my approach is that a wrongly configured class still has its constructor run once per attempt before it is rejected. I think that is acceptable, because such a class is a configuration mistake and is discarded right away.

Edge cases. A missing or blank class name, or any instantiation failure, still gives null from getImplClassInstance, and the helper passes that null through without a second log line, so those paths log exactly as they do now. The mismatch path logs each time the getter is called while the field is null. That matches the existing retry-on-null behaviour for other failures, which log on every attempt too. Errors such as ExceptionInInitializerError still propagate from getImplClassInstance as before. I am not widening what that method catches.

For callers, the visible difference is confined to the misconfigured case. Where they used to get a ClassCastException out of the getter, they now get null. The callers shown dereference the result immediately, for example getEDRAddonAPI().getEDRAddonStatusAsInt(customerID) and getEDRServiceAPI().start(), so they would now fail with a NullPointerException at the call site. But the factory log will hold a SEVERE entry that explains it. That is the same outcome callers already face when no class is configured, which is the documented contract. Every caller that works today still compiles and still receives the same instance, because the getters' names and return types do not change.

Comments have to follow. The note above the cast in getEdrAgentRequestAPI describes a ClassCastException that can no longer happen, so it goes. The class header lists the ways a getter ends up returning null, and it should now mention the type mismatch as well. The helper gets its own short javadoc saying that a mismatch is treated like a failed lookup.

A test should configure a key with a class that has a public no-argument constructor but implements an unrelated interface. It should assert that the getter returns null rather than throwing, that a SEVERE record naming the expected interface is logged, and that after the configuration is corrected the next call returns and caches an instance. A second case should pin the unchanged paths: a properly configured key returns the same object on repeated calls, and a blank class name still returns null without a mismatch log.

All ten getters need the same one-line change. Leaving any of them on the raw cast would keep the inconsistency for that interface. So every getter moves to the typed helper, with no other change to its structure.

@@ -4,7 +4,8 @@
  * getImplClassInstance, which reads the implementing class name from ProductClassLoader and
  * instantiates that class through its no-argument constructor. The static fields are the shared
  * state: once one is set, later calls return that same object. When the lookup or instantiation
- * fails, the getter returns null and the field stays null, so the next call tries again.
+ * fails, or the created instance does not implement the requested interface, the getter logs it,
+ * returns null and leaves the field null, so the next call tries again.
  */
 package com.me.edr.framework.factory;
 
@@ -51,10 +52,7 @@
 	{
 		if (edrAgentRequestInterface == null) 
 		{
-			// The cast throws ClassCastException if the configured class does not implement the
-			// interface; that happens outside getImplClassInstance's try, so nothing catches or
-			// logs it there.
-			edrAgentRequestInterface = (EDRAgentRequestInterface) getImplClassInstance(EDR_AGENT_REQUEST_API);    
+			edrAgentRequestInterface = getImplInstance(EDR_AGENT_REQUEST_API, EDRAgentRequestInterface.class);
 		}
 
 		return edrAgentRequestInterface;
@@ -64,7 +62,7 @@
 	{
 		if (edrDCMetaDataInterface == null) 
 		{
-			edrDCMetaDataInterface = (EDRDCMetaDataInterface) getImplClassInstance(EDR_DC_META_DATA_API);    
+			edrDCMetaDataInterface = getImplInstance(EDR_DC_META_DATA_API, EDRDCMetaDataInterface.class);
 		}
 
 		return edrDCMetaDataInterface;
@@ -74,7 +72,7 @@
 	{
 		if (edrAddonInterface == null) 
 		{
-			edrAddonInterface = (EDRAddonInterface) getImplClassInstance(EDR_ADDON_API);
+			edrAddonInterface = getImplInstance(EDR_ADDON_API, EDRAddonInterface.class);
 		}
 
 		return edrAddonInterface;
@@ -84,7 +82,7 @@
 	{
 		if (edrPromoInterface == null) 
 		{
-			edrPromoInterface = (EDRPromoInterface) getImplClassInstance(EDR_PROMO_API);
+			edrPromoInterface = getImplInstance(EDR_PROMO_API, EDRPromoInterface.class);
 		}
 
 		return edrPromoInterface;
@@ -94,7 +92,7 @@
 	{
 		if (edrMalwareTrackerInterface == null) 
 		{
-			edrMalwareTrackerInterface = (EDRMalwareTrackerInterface) getImplClassInstance(EDR_MALWARE_TRACKER_API);
+			edrMalwareTrackerInterface = getImplInstance(EDR_MALWARE_TRACKER_API, EDRMalwareTrackerInterface.class);
 		}
 
 		return edrMalwareTrackerInterface;
@@ -104,7 +102,7 @@
 	{
 		if (edrDetectionCollectorInterface == null) 
 		{
-			edrDetectionCollectorInterface = (EDRDetectionCollectorInterface) getImplClassInstance(EDR_DETECTION_COLLECTOR_API);
+			edrDetectionCollectorInterface = getImplInstance(EDR_DETECTION_COLLECTOR_API, EDRDetectionCollectorInterface.class);
 		}
 
 		return edrDetectionCollectorInterface;
@@ -113,7 +111,7 @@
 	{
 		if (edrSchedulerInterface == null) 
 		{
-			edrSchedulerInterface = (EDRSchedulerInterface) getImplClassInstance(EDR_SCHEDULER_API);
+			edrSchedulerInterface = getImplInstance(EDR_SCHEDULER_API, EDRSchedulerInterface.class);
 		}
 
 		return edrSchedulerInterface;
@@ -123,7 +121,7 @@
 	{
 		if (edrServiceInterface == null) 
 		{
-			edrServiceInterface = (EDRServiceInterface) getImplClassInstance(EDR_SERVICE_API);
+			edrServiceInterface = getImplInstance(EDR_SERVICE_API, EDRServiceInterface.class);
 		}
 
 		return edrServiceInterface;
@@ -133,7 +131,7 @@
 	{
 		if (edrFileDownloadInterface == null) 
 		{
-			edrFileDownloadInterface = (EDRFileDownloadInterface) getImplClassInstance(EDR_FILE_DOWNLOAD_API);
+			edrFileDownloadInterface = getImplInstance(EDR_FILE_DOWNLOAD_API, EDRFileDownloadInterface.class);
 		}
 
 		return edrFileDownloadInterface;
@@ -147,11 +145,34 @@
 	{
 		if (edrUtilInterface == null) 
 		{
-			edrUtilInterface = (EDRUtilInterface) getImplClassInstance(EDR_UTIL_API);
+			edrUtilInterface = getImplInstance(EDR_UTIL_API, EDRUtilInterface.class);
 		}
 
 		return edrUtilInterface;
 	}
+	/**
+	 * Resolves the implementation for key and returns it only if it implements expectedType. A
+	 * configured class of the wrong type is logged at SEVERE and gives null, like any other failed
+	 * lookup, so the getter's field stays null and the next call tries again.
+	 */
+	private static <T> T getImplInstance(String key, Class<T> expectedType)
+	{
+		Object instance = getImplClassInstance(key);
+		if (instance == null)
+		{
+			return null;
+		}
+
+		if (!expectedType.isInstance(instance))
+		{
+			LOGGER.log(Level.SEVERE, "Configured class " + instance.getClass().getName() + " for " + key
+					+ " does not implement " + expectedType.getName());
+			return null;
+		}
+
+		return expectedType.cast(instance);
+	}
+
 	/**
 	 * Turns a missing or blank class name, and any Exception, into null, logging failures at
 	 * SEVERE with the class name; Errors such as ExceptionInInitializerError from a static
